The refresh test only checks that, after the refresh menu item, the title is "Prediction" and a team label exists. Nothing shows that refresh actually issues a new request and shows its data. Stale values left from the opening load would pass just as well. I want a case proving that refresh alone refills the prediction and that the shown labels match what the backend serves.

Today `refreshRequestsAgainAndReturnsToPrediction` switches to Package and clicks `R.id.refresh`. It asserts that `isLoading` is true, runs the looper once, then checks the title and `findViewById(R.id.teams_a_textView) != null`. That proves the screen returns to Prediction. It says nothing about where the shown values come from. `Global.team_a` and `Global.caption_3` still hold what the opening request stored. So a refresh that set `isLoading` and switched sections without requesting anything would still pass. Take a backend team A of "X". Today the label reads "X" after refresh whether or not a new request ran, and the test never reads it.

I want a separate test, so the existing one keeps its narrower checks. `openMain` already uses a pattern for this. It clears `Global.team_a` and `Global.caption_3` so that only MainActivity's own request can refill them. I reuse that. After `openMain` has loaded, I move off Prediction and clear the two fields again. Then I click refresh and wait with `Backend.waitFor(() -> !main.isLoading)`, the same wait `openMain` uses. A single `idle` is not enough here, because the request may finish off the main looper. After the wait I idle once more, so that any section switch the finished request posted has run. Then I check the title, that `Global.team_a` holds the backend's team A again, and every prediction label. With the new lines, a refresh that skipped the request would leave `Global.team_a` null, and that assertion would fail where today's test passes. The flag bitmap check stays in the first test only, because it covers image loading, not refresh.

The label comparisons are the same four the first test makes against `info.getJSONObject("prediction")`. Those are team A, team B, the time and stadium joined by "\n", and caption_3. I put them in a small helper next to `text`, so the refresh case compares exactly what the opening case compares. I do not rewrite the first test to use the helper. Its inline assertions and comment stay as they are, and the first test gains no dependency on the new code.

Edge cases. `getString` throws a checked JSON exception, so the helper and the new test declare `throws Exception`, as the other JSON-reading tests do. I clear only the two fields that `openMain` already clears. Those are the `Global` fields I know are safe to null before a load. I start from Schedule rather than Package, so the test also covers refresh from a second section.

What the test pins down is this: after refresh, the data shown must come from a request made after the click. Both the stored field and the visible labels must match the backend's prediction, not simply be present.

@@ -53,6 +53,15 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Compares the Prediction section's labels with the prediction the backend serves. */
+	private void assertPredictionShown() throws Exception {
+		JSONObject prediction = info.getJSONObject("prediction");
+		assertEquals(prediction.getString("team_a"), text(R.id.teams_a_textView));
+		assertEquals(prediction.getString("team_b"), text(R.id.teams_b_textView));
+		assertEquals(prediction.getString("time") + "\n" + prediction.getString("stadium"), text(R.id.match_detail_text_view));
+		assertEquals(prediction.getString("caption_3"), text(R.id.prediction_status_text_view_2));
 	}
 
 	/**
@@ -116,6 +125,21 @@
 	}
 
 	@Test
+	public void refreshRefillsPredictionFromANewRequest() throws Exception {
+		showSection(R.id.radio_schedule);
+		// Cleared again so the prediction shown after refresh can come only from the refresh's own
+		// request, not from what the opening request stored.
+		Global.team_a = null;
+		Global.caption_3 = null;
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		Backend.waitFor(() -> !main.isLoading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Prediction", main.getTitle().toString());
+		assertEquals(info.getJSONObject("prediction").getString("team_a"), Global.team_a);
+		assertPredictionShown();
+	}
+
+	@Test
 	public void whatsAppLabelOpensChatWithLastTenDigits() {
 		// Digits here are 9198765432109876543210; the expected link keeps +91 and only the last
 		// ten, 9876543210.
